The app-wide constants class does set-up work while it is being used. Its URLs, API key and tag names can only be read through a shared object that is created on demand, so a parser cannot use a tag name as a case label. The lookup from integer code to response is also prepared on first use, in a way that can answer wrongly when two threads ask at the same moment. Make the constants readable straight from the class, and make both the shared object and the lookup dependable from any thread. Existing access through the shared object must keep compiling and give the same values, and every code must resolve as documented.

This class should be the dullest one in the program: a set of names and values that are simply there. Instead it has two pieces of mutable static state, both filled in on demand, and every string in it is an instance field. So a reader of a fixed tag name has to go through an object that may not exist yet, and a reader of a response code depends on a table that may not be ready. I want to treat these as one problem, because they share a cause: values known when the program is written are handed out through set-up that happens at run time.

The first piece is getInstance. It tests mConst against null, creates the object if needed, and returns the field. Nothing synchronises this, so two threads arriving together can both see null and each create an object. The comment promises the same object on every later call, and under that interleaving the promise fails. The harm is small today, since every instance carries identical strings, but it is still a guarantee the code states and does not keep.

The second piece matters more. getResponse checks whether codeToResponseMapping is null and calls initMapping if it is. initMapping assigns a new, empty SparseArray to the static field first and only then loops over values() to fill it. Between the assignment and the end of the loop, another thread sees a table that is not null, skips the initialisation and looks up its code in something empty or half full. The fallback argument then turns the miss into UNKNOWN, so the wrong answer looks like a legitimate one.

Take getResponse(404). On one thread the present lines build the table, find the entry and return BAD_REQUEST, as the comment says. With a second thread asking just after the empty table has been assigned, the same call finds nothing under 404 and returns UNKNOWN. A successful code suffers the same way: if its entry is not there yet, a good answer is reported as an unknown one. With the new lines, 404 is compared against the code field of each constant, matches BAD_REQUEST and returns it, however many threads are asking.

For a code with no constant, nothing changes. getResponse(500) misses in the filled table today and yields UNKNOWN through the default argument. Under the new lines the loop runs to its end without a match and the method returns UNKNOWN explicitly. Asking for the code of UNKNOWN itself also gives UNKNOWN, by a match and not by the fallback.

Whether this race is hit in practice depends on which threads call getResponse. The search screen compares msg.what with the response codes, which suggests that requests run on a worker thread and report back by message, so overlapping lookups are probably possible. I have not confirmed where the lookup is called, but the fix does not depend on that: a static method with no stated thread restriction should not have a window in which it lies.

There are several ways to repair the lookup. Filling a local SparseArray and assigning it to the field at the end narrows the window, but without volatile or a lock it still gives no proper guarantee to a reader on another thread. Synchronising getResponse is correct, yet it puts a lock around what is a constant function. A static block that fills the table when the enum loads is also correct, but it ties loading of the enum to an Android class, so even a plain getCode call would need SparseArray to work.

I prefer to drop the table altogether. An enum of response outcomes is a short list, and the lookup probably happens about once per network request, so a walk over values() costs nothing anyone could notice. It does copy a small array on each call, which is equally negligible next to a request. In return there is no state, hence no order of initialisation to reason about, and the SparseArray import goes away with it. The loop reads the code field directly, just as initMapping does now.

One difference between a table and a scan deserves thought: duplicate codes. With put, a later constant would overwrite an earlier one under the same key, while the scan returns the first match. That only matters if two constants share a code, which would make a code-to-constant lookup ambiguous in either form. Each code is meant to belong to one constant, so the two approaches agree.

Then the strings. Because they are final but not static, a caller has to write Const.getInstance().TAG_TITLE, and that is not a constant expression in Java, as it goes through a method call. So it cannot serve as a case label or an annotation value, which is exactly how a parser that matches on tag names would like to use it. Declaring the strings static final makes Const.TAG_TITLE legal in those places, and it states what they are: one value for the whole program and not one per object.

Compatibility is the main constraint here. The search screen, the details screen and the tests all read constants such as TAG_TITLE, BASE_URL and TAG_MSG through getInstance(). Java allows a static field to be reached through an instance expression: the expression is evaluated, its result is discarded and the static value is used. So those lines compile as they stand and receive the same strings. The compiler or lint may suggest the shorter form, and if a build is configured to treat such warnings as errors that would need checking, though I think it unlikely.

That means getInstance has to stay, and it should keep its promise properly. Initialising mConst where it is declared, and making it final, lets class initialisation do the work. The virtual machine runs that once and makes the result safe to read from every thread, so the method shrinks to a plain return. The object is created when the class initialises instead of on the first call to getInstance, but it holds no instance data any more, so the shift in timing has no visible effect.

I convert all of the strings, not only the ones used today. A class in which some tags are static and others need an instance would be worse than either style, since every reader would have to remember which is which. The names and values are left exactly as they are, because the tags match field names in the API response and several also serve as extras keys between screens. The comments that describe lazy creation and a table built on first use become false, so the header and the two method comments have to be reworded with the code.

A test should pin down the lookup first: for every constant in Response.values(), getResponse(getCode()) returns that same constant, and 500 returns UNKNOWN. A second check is that getInstance() returns the same object twice and that a tag read through it equals the one read from the class. A switch using Const.TAG_TITLE as a case label would fail to compile if someone later dropped static, which makes it a cheap guard. I would not try to provoke the old race in a test, since such a test passes by luck; the absence of mutable static state is the better argument.

@@ -1,31 +1,27 @@
 /*
- * Holds app-wide constants for the GPSies search. It provides one lazily created shared instance
- * with the API base URLs, the API key, the request message key and the field tag names, plus enums
- * for parser kind, data kind and response codes. Response can turn an integer code back into its
- * constant through a lookup table that is built on first use.
+ * Holds app-wide constants for the GPSies search. The API base URLs, the API key, the request
+ * message key and the field tag names are static, so they can be read by class name or through one
+ * shared instance. Enums cover parser kind, data kind and response codes. Response can turn an
+ * integer code back into its constant, with nothing to set up first.
  */
 package com.garnevik.specimen.gpsies;
 
-import android.util.SparseArray;
-
 public class Const {
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the one shared instance, which is created when the class is initialised. The
+     * constants are static, so they can also be read without it, for example as Const.TAG_TITLE.
      */
     public static Const getInstance() {
-        if (mConst == null) {
-            mConst = new Const();
-        }
         return mConst;
     }
 
-    private static Const mConst;
+    private static final Const mConst = new Const();
 
 
     /**
      * Bundle key under which a response message text is stored.
      */
-    public final String TAG_MSG = "message";
+    public static final String TAG_MSG = "message";
 
 
     public enum PARSER_TYPE {
@@ -65,30 +61,17 @@
         private String information;
 
         /**
-         * Maps each integer code to its corresponding Response.
-         */
-        private static SparseArray<Response> codeToResponseMapping;
-
-        /**
-         * Builds the lookup table on the first call, then resolves the code. Any code with no
-         * constant falls back to UNKNOWN; for example, getResponse(404) gives BAD_REQUEST and
-         * getResponse(500) gives UNKNOWN.
+         * Finds the constant with the given code. Any code with no constant falls back to UNKNOWN;
+         * for example, getResponse(404) gives BAD_REQUEST and getResponse(500) gives UNKNOWN.
+         * Keeps no state, so it may be called from any thread.
          */
         public static Response getResponse(int i) {
-            if (codeToResponseMapping == null) {
-                initMapping();
+            for (Response s : values()) {
+                if (s.code == i) {
+                    return s;
+                }
             }
-            return codeToResponseMapping.get(i, UNKNOWN);
-        }
-
-        /**
-         * Fills the table with one entry per constant, keyed by its code.
-         */
-        private static void initMapping() {
-            codeToResponseMapping = new SparseArray<Response>();
-            for (Response s : values()) {
-                codeToResponseMapping.put(s.code, s);
-            }
+            return UNKNOWN;
         }
 
 
@@ -97,47 +80,47 @@
     /**
      * Web API
      */
-    public final String BASE_URL = "http://www.gpsies.com/api.do?";
-    public final String BASE_MOBILE_URL = "http://m.gpsies.com/map.do?";
+    public static final String BASE_URL = "http://www.gpsies.com/api.do?";
+    public static final String BASE_MOBILE_URL = "http://m.gpsies.com/map.do?";
 
 
-    public final String BASE_KEY = "YOUR_GPSIES_API_KEY";
+    public static final String BASE_KEY = "YOUR_GPSIES_API_KEY";
 
 
     /**
      * Tag names used to read track fields out of an API response.
      */
-    public final String TAG_TRACK = "track";
+    public static final String TAG_TRACK = "track";
 
-    public final String TAG_TITLE = "title";
-    public final String TAG_DESCRIPTION = "description";
-    public final String TAG_FILE_ID = "fileId";
-    public final String TAG_DOWNLOAD_LINK = "downloadLink";
-    public final String TAG_TRACK_TYPE = "trackType";
-    public final String TAG_USER_NAME = "username";
-    public final String TAG_RATINGS = "ratings";
-    public final String TAG_LANDSCAPE = "landscape";
-    public final String TAG_COUNT = "count";
-    public final String TAG_STARS = "stars";
+    public static final String TAG_TITLE = "title";
+    public static final String TAG_DESCRIPTION = "description";
+    public static final String TAG_FILE_ID = "fileId";
+    public static final String TAG_DOWNLOAD_LINK = "downloadLink";
+    public static final String TAG_TRACK_TYPE = "trackType";
+    public static final String TAG_USER_NAME = "username";
+    public static final String TAG_RATINGS = "ratings";
+    public static final String TAG_LANDSCAPE = "landscape";
+    public static final String TAG_COUNT = "count";
+    public static final String TAG_STARS = "stars";
 
-    public final String TAG_START_LAT = "startPointLat";
-    public final String TAG_START_LON = "startPointLon";
-    public final String TAG_END_LAT = "endPointLat";
-    public final String TAG_END_LON = "endPointLon";
+    public static final String TAG_START_LAT = "startPointLat";
+    public static final String TAG_START_LON = "startPointLon";
+    public static final String TAG_END_LAT = "endPointLat";
+    public static final String TAG_END_LON = "endPointLon";
 
-    public final String TAG_START_COUNTRY = "startPointCountry";
-    public final String TAG_END_COUNTRY = "endPointCountry";
+    public static final String TAG_START_COUNTRY = "startPointCountry";
+    public static final String TAG_END_COUNTRY = "endPointCountry";
 
-    public final String TAG_START_ADDRESS = "startPointAddress";
-    public final String TAG_END_ADDRESS = "endPointAddress";
+    public static final String TAG_START_ADDRESS = "startPointAddress";
+    public static final String TAG_END_ADDRESS = "endPointAddress";
 
-    public final String TAG_TRACK_LENGTH = "trackLengthM";
-    public final String TAG_TRACK_PROPERTY = "trackProperty";
-    public final String TAG_COUNTRY_IMAGES = "countImages";
-    public final String TAG_IMAGE_URL = "imageUrl";
+    public static final String TAG_TRACK_LENGTH = "trackLengthM";
+    public static final String TAG_TRACK_PROPERTY = "trackProperty";
+    public static final String TAG_COUNTRY_IMAGES = "countImages";
+    public static final String TAG_IMAGE_URL = "imageUrl";
 
-    public final String TAG_IMAGE_URL_MINI = "mini";
-    public final String TAG_IMAGE_URL_THUMB = "thumb";
-    public final String TAG_IMAGE_URL_LARGE = "large";
+    public static final String TAG_IMAGE_URL_MINI = "mini";
+    public static final String TAG_IMAGE_URL_THUMB = "thumb";
+    public static final String TAG_IMAGE_URL_LARGE = "large";
 
 }
